When the form opens without a current address, which is probably common for a customer with no saved address yet, it has no country at all. Property, state and post code all stay visible whether or not they apply, and the confirmed address carries a null country code. The same happens when the given address has no country code. Callers often know the customer's country, but they have no way to tell the form. They should be able to name a fallback country before showing it. The form would then show the right optional fields and hand that country on in the confirmed address.

Today the country code comes from one place only: `setAddressFieldsFromCurrentAddress` assigns `countryCode = currentAddress.getCountryCode()`, and it does so inside the `if (currentAddress != null)` branch. The same branch does all the rest of the country work. It asks `Utils.getAddressFieldsForCountryCode` for the field list and switches the property, state and post code views on or off.

When no address is given, the whole branch is skipped. The optional fields keep whatever visibility the layout declares, and `countryCode` stays null. `getAddressFromForm` then calls `setCountryCode(countryCode)` with that null. The field comment says this outright: the code is taken only from `currentAddress`, so with no address it is passed on as null.

The order options screen builds this fragment with `DeliveryAddress.getCurrentDeliveryAddress()`. That is probably null whenever the customer has not entered an address before. So the first address a customer types, the one the form most needs to get right, is also the one with no country. The fields shown are not tailored to it, and the address it produces has no country code.

What I want is a fallback country that a caller can set next to the current address. It should work the same way `setCurrentAddress` works: a plain setter called before `show`, which fits how the fragment is already configured. I'll add `setDefaultCountryCode` and a `defaultCountryCode` field. Like `currentAddress`, it has to be set before the view is created, and I'll say so in its doc comment. That way nobody expects a later call to re-layout the form.

I thought about reading the country from the session customer, the way `setPhoneFromCustomer` falls back to the customer's phone. But nothing in this code shows that a customer has a country. The phone fallback also already assumes a current customer exists, and I don't want to lean on that assumption further. A caller-supplied value keeps the fragment free of guesses and lets the host decide where the country comes from.

The precedence follows from the wording of the need. The address's own country code wins when it has one. The default is used only when there is no address or the address's code is null. I'll put this in a small `resolveCountryCode` helper, so the rule is stated once.

I treat only null as missing, not an empty string. Today an address with an empty code sends that empty string to `Utils.getAddressFieldsForCountryCode`, and I don't want to change what happens there. For the same reason, an address with a null code and no default still reaches the Utils call with null, exactly as it does now.

The method itself needs restructuring. Filling the always-present fields (street, street2, city, phone) still depends on having an address, so that stays behind `currentAddress != null`. The visibility logic now has to run whenever there is a country to go by, with or without an address. Inside each optional block, the `setText` from the address becomes conditional on the address existing, while the visibility toggle happens either way. When there is neither an address nor a default country, the method returns before the visibility step. That leaves the layout exactly as it is today in that case.

I'm keeping the visibility calls exactly as they are: `propertyLayout` for property, and the `state` and `postCode` EditTexts themselves for the other two. Changing which view gets hidden would be a separate matter. It would also change what existing screens look like, which is not part of this task.

Now some concrete cases. First, no address is given and the default is "GB". Today the optional fields all keep their layout visibility, and a confirmed address has a null country code. With the change, `countryCode` becomes "GB". `Utils.getAddressFieldsForCountryCode("GB")` decides which of property, state and post code appear, each of them empty, and the confirmed address carries "GB".

Second, an address with code "US" and a default of "GB". Both today and afterwards, "US" drives the field list and ends up in the built address. The default does nothing here.

Third, an address with a null code and a default of "GB". Today Utils gets null. Afterwards it gets "GB", the optional fields from the address are filled wherever GB lists them, and "GB" is passed on.

A caller that never sets the default gets the same behaviour as before in every case. This is because `resolveCountryCode` then returns either the address's code or null, just as the old assignment did. The order options screen therefore keeps working unchanged. The only thing a caller would notice is the new setter and its effect once it is used.

Other parts of the file have to follow. The field comment on `countryCode` becomes false, since the code is no longer taken only from the address, so I'll rewrite it. The class header says optional fields appear when "the address's country" uses them and that callers set a listener and optionally an address. I'll update it to mention the default country and the rule for choosing between the two.

The comment in `onConfirmClick` and the body of `getAddressFromForm` stay correct without changes. They already pass `countryCode` through whatever its value is. The comment above the optional blocks about hidden fields keeping their text is also still true. I'll just add that filling needs an address.

One edge case deserves a note. The fragment goes onto the back stack, and `onCreateView` can run again on the same instance when the user returns. Because `countryCode` is recomputed from `currentAddress` and `defaultCountryCode` on every view creation, it stays consistent. A second pass will never leave a stale value behind.

Tests should pin down the three precedence cases: default only, address code overriding the default, and an address with a null code falling back to the default. Each should check both which optional views are visible and the country code in the address handed to the listener. A fourth case should confirm that with neither an address nor a default, the confirmed address still has a null country code and the visibility the layout declares is untouched.

@@ -1,9 +1,11 @@
 /*
  * Form fragment that edits a delivery address. It slides in over the container and, on a valid
  * confirm, hands a new DeliveryAddress to an AddressConfirmListener before sliding out. Callers
- * set the listener and optionally a current address, then call show. onCreateView fills the fields
- * from that address, shows property, state and post code only when the address's country uses
- * them, and falls back to the session customer's phone. Confirm rebuilds an address from every
+ * set the listener and optionally a current address and a default country, then call show.
+ * onCreateView fills the fields from that address, shows property, state and post code only when
+ * the form's country uses them, and falls back to the session customer's phone. The form's country
+ * is the address's own country code, or the default country when the address has none or no
+ * address was given. Confirm rebuilds an address from every
  * field and either reports it or marks the invalid fields from the address's validity map, while
  * the soft input mode is pan while open and resize after dismissal.
  */
@@ -95,8 +97,13 @@
      */
     private DeliveryAddress currentAddress;
     /**
-     * Taken only from currentAddress, so when no address was given it stays null and is passed as
-     * null in the built address.
+     * Used when currentAddress is null or carries no country code. Like currentAddress, it must be
+     * set before the view is created.
+     */
+    private String defaultCountryCode;
+    /**
+     * Taken from currentAddress, or from defaultCountryCode when the address has none. When neither
+     * gives a code it stays null and is passed as null in the built address.
      */
     private String countryCode;
 
@@ -110,6 +117,15 @@
 
     public void setCurrentAddress(DeliveryAddress currentAddress) {
         this.currentAddress = currentAddress;
+    }
+
+    /**
+     * Sets the country the form falls back to when no current address is given, or when the given
+     * address has no country code. The code decides which optional fields are shown and is passed
+     * on in the confirmed address. Must be set before the view is created.
+     */
+    public void setDefaultCountryCode(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     @Nullable @Override
@@ -221,42 +237,65 @@
     }
 
     private void setAddressFieldsFromCurrentAddress() {
+        // The country code decides which optional fields appear, through
+        // Utils.getAddressFieldsForCountryCode.
+        countryCode = resolveCountryCode();
+
         if (currentAddress != null) {
-            // The country code decides which optional fields appear, through
-            // Utils.getAddressFieldsForCountryCode.
-            countryCode = currentAddress.getCountryCode();
-
             streetNoProperty.setText(currentAddress.getStreetNoProperty());
             street2.setText(currentAddress.getStreet2());
             city.setText(currentAddress.getCity());
             phone.setText(currentAddress.getPhone());
-
-            ArrayList<String> addressFields = Utils.getAddressFieldsForCountryCode(countryCode);
-
-
-            // Optional fields are filled only when the country lists them; hidden ones keep any
-            // text they already had.
-            if (addressFields.contains("property")) {
-                propertyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // With neither an address nor a default country nothing says which optional fields apply,
+        // so they keep the visibility the layout declares.
+        if (currentAddress == null && countryCode == null) {
+            return;
+        }
+
+        ArrayList<String> addressFields = Utils.getAddressFieldsForCountryCode(countryCode);
+
+
+        // Optional fields are shown only when the country lists them and filled only when an
+        // address was given; hidden ones keep any text they already had.
+        if (addressFields.contains("property")) {
+            propertyLayout.setVisibility(View.VISIBLE);
+            if (currentAddress != null) {
                 property.setText(currentAddress.getProperty());
-            } else {
-                propertyLayout.setVisibility(View.GONE);
             }
-
-            if (addressFields.contains("state")) {
-                state.setVisibility(View.VISIBLE);
+        } else {
+            propertyLayout.setVisibility(View.GONE);
+        }
+
+        if (addressFields.contains("state")) {
+            state.setVisibility(View.VISIBLE);
+            if (currentAddress != null) {
                 state.setText(currentAddress.getState());
-            } else {
-                state.setVisibility(View.GONE);
             }
-
-            if (addressFields.contains("postCode")) {
-                postCode.setVisibility(View.VISIBLE);
+        } else {
+            state.setVisibility(View.GONE);
+        }
+
+        if (addressFields.contains("postCode")) {
+            postCode.setVisibility(View.VISIBLE);
+            if (currentAddress != null) {
                 postCode.setText(currentAddress.getPostCode());
-            } else {
-                postCode.setVisibility(View.GONE);
             }
-        }
+        } else {
+            postCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the current address's own country code and falls back to defaultCountryCode when
+     * there is no address or the address's code is null.
+     */
+    private String resolveCountryCode() {
+        if (currentAddress != null && currentAddress.getCountryCode() != null) {
+            return currentAddress.getCountryCode();
+        }
+        return defaultCountryCode;
     }
 
     private void setPhoneFromCustomer() {
